The sending of comments and the loading of comment pages on the wish detail screen leave no trace in the log. When a comment is not reloaded, or a comment page is dropped, nothing says why. Both paths should log what they received and why they did nothing.

The detail and delete branches already log through `Util.logError` with the "WishDetailMyActivity" tag. The send-comment branch logs nothing. It also calls `msg3.getLong("n", 0L)` and throws the result away. When `code2` is not "1", or `data` is missing, or `comment_id` is 0, `loadComments()` is simply not called. The comment-page branch is just as quiet. A message with no `inc_pmsg` extra does nothing beyond cancelling `commentTask`, and a message whose sequence equals `lastSequence` is dropped without any log. From the log alone, "the server never answered" and "the answer was dropped as a repeat" look the same.

I want the same style the other branches use: one `Util.logError` line with the action name and the key values. For the send branch I keep the value of `n` in a local and log it together with `code2`. Each path that skips the reload, except a code other than "1", gets its own line. I keep the existing compound condition on `map.getInt("comment_id", 0)` instead of pulling the value into a local, so its type stays as it is. The comment that says a zero or missing `comment_id` "does nothing" has to be corrected: the branch still does not reload, but it now logs. I am not adding toasts or changing any branching, so callers and the activity state see exactly what they see today.

In the comment-page branch I log the incoming sequence next to the current `lastSequence` before the comparison. The repeat case and the missing-message case each get an `else` line. `cancelTask(commentTask)` still runs first, so the comment above it stays true.

Examples: with `lastSequence` 7 and an incoming 7, today nothing is logged and nothing is decoded. Afterwards the log shows "sequence: 7 lastSequence: 7" and then the dropped-repeat line, and still nothing is decoded. With an incoming 8, `DecodeCommentTask` runs as before and only the first line is logged. A send result with code "1" and `comment_id` 0 still skips `loadComments()`, but it now logs that the comments were not reloaded. A test should check that `lastSequence` and the `loadComments` calls behave exactly as before.

@@ -76,15 +76,20 @@
             MsgValues msg3 = (MsgValues) intent.getSerializableExtra("com.taldatec.yueta.key.inc_pmsg");
             if (msg3 != null) {
                 String code2 = msg3.getString("code", "");
-                msg3.getLong("n", 0L);
+                long n = msg3.getLong("n", 0L);
+                Util.logError("WishDetailMyActivity", "WISH_DETAIL_SEND_COMMENT code: " + code2 + " n: " + n);
                 // A successful send with a nonzero comment_id reloads the comments. A comment_id
-                // of 0, or missing data, does nothing.
+                // of 0, or missing data, does not reload; it is only logged.
                 if (code2.equals("1")) {
                     MsgValues map = msg3.getMap("data");
                     if (map != null && map.getInt("comment_id", 0) != 0) {
                         this.activity.loadComments();
+                    } else {
+                        Util.logError("WishDetailMyActivity", "WISH_DETAIL_SEND_COMMENT no comment_id (data present: " + (map != null) + "), comments not reloaded");
                     }
                 }
+            } else {
+                Util.logError("WishDetailMyActivity", "WISH_DETAIL_SEND_COMMENT result without message");
             }
         } else if (!action.equals(this.activity.actionReport) && !action.equals(this.activity.actionCommentDelete) && action.equals(this.activity.actionGetComment)) {
             // commentTask is cancelled before the message is checked, even when the message turns
@@ -96,10 +101,15 @@
                 // A message whose sequence equals lastSequence is dropped, so the same page is not
                 // decoded twice. For example, with lastSequence 7 a second 7 is skipped, while an
                 // 8 is decoded and becomes the new lastSequence.
+                Util.logError("WishDetailMyActivity", "onReceive WISH_COMMENT_GET sequence: " + sequence + " lastSequence: " + this.activity.lastSequence);
                 if (sequence != this.activity.lastSequence) {
                     this.activity.lastSequence = sequence;
                     new DecodeCommentTask(this.activity).execute(msg4);
+                } else {
+                    Util.logError("WishDetailMyActivity", "WISH_COMMENT_GET repeated sequence dropped: " + sequence);
                 }
+            } else {
+                Util.logError("WishDetailMyActivity", "WISH_COMMENT_GET result without message");
             }
         }
     }
